The rules for a background file task's life are written out more than once, and the copies disagree. Cleanup removes a failed task at two failures, while the retry query still offers tasks with two failures, so a task can vanish before its last retry. Cleanup also swallows file deletion errors, while single deletion logs them and skips blank paths.

Retry and cleanup should agree: a failed task stays until its third failure, unless the five-day age rule removes it. Cleanup should skip blank paths and log files it cannot delete. Import and export tasks should start out by one shared rule, with stored values unchanged.

The clearest fault sits between two queries. In cleanTask the first OR group matches a failed task with `.ge(BackgroundFileTask::getFailTimes, 2)`, while loadExcelImportRunTask offers failed tasks for another run with `.lt(BackgroundFileTask::getFailTimes, 3)`. The value 2 satisfies both. A task that has failed twice is at the same moment due for another attempt and due for removal, and which one happens depends only on which method runs first.

A concrete row shows it. Take a failed task created yesterday with a failure count of 2. Under the present conditions the retry query returns it, because 2 is less than 3, and cleanup also selects it, because 2 is at least 2. If cleanup comes first, the row is deleted and the third attempt never takes place. With a shared limit of 3 the retry query still returns it, and cleanup leaves it alone because 2 is not at least 3.

The same row after one more failure has a count of 3. The retry query no longer returns it, since 3 is not less than 3, and cleanup picks it up, both today and afterwards. So with one limit the two conditions split the failed tasks exactly: below it they are retried, at or above it they are retired. No count falls into both groups and none falls into neither.

I have to decide which number wins. Lowering the retry query to 2 would also remove the overlap, but it would take away an attempt that the query grants today, and its comment states outright that counts 0, 1 and 2 qualify. Raising the cleanup threshold to 3 costs nothing beyond keeping a row a little longer. I therefore keep 3 and put it into a constant, MAX_FAIL_TIMES, which both queries use, so the numbers cannot drift apart again.

The other two cleanup groups stay as they are. A task created five or more days ago is still removed whatever its status, so a task with two failures is not protected for ever: if nobody retries it, the age rule takes it. That is a limit on the promise, and I want the comments to say so rather than suggest that a failed task always gets three attempts. Successful tasks past their expiration time also go as before.

The second pair of copies is file removal. deleteFileTask checks that the path is not blank, calls FileUtil.del and logs the id and name when that throws. cleanTask calls FileUtil.del for every selected row without looking at the path, and its catch block is empty. Since the rows are already deleted by then, a file that cannot be removed stays on disk with nothing pointing to it and no trace in the log. That is the case where a log line matters most.

I move the blank check, the deletion and the log line into one private method, deleteTaskFile, and let both callers use it. Because the method catches its own exceptions, cleanTask can simply apply it to each task and still reach the remaining files after one failure. The message text stays what deleteFileTask writes today. It includes the task name, so cleanup has to select that column too; otherwise the name in the log would always be null there.

The blank path is not a far-fetched case. Neither save method sets a file path, so a task that never produced a file probably still has none when the age rule catches it. Today that value goes straight to FileUtil.del, and what happens next depends on how Hutool treats it. I would rather not lean on that, and the single-delete path already declines to. Such a row is still removed from the table; only the file step is skipped.

One difference between the two callers is deliberate and must survive. deleteFileTask only touches the disk for import-error tasks and leaves export files in place, whereas cleanup deletes the file of any task it retires. So the type check stays in deleteFileTask and does not go into the shared method. Folding it in would quietly leave export files behind after cleanup, which nobody wants.

The order of row first and file second also stays. I considered deleting the file first and keeping the row when that fails, so that the next cleanup could try again. But the header says that a file that cannot be deleted never keeps its row alive, and reversing that is a different decision. Logging the leftover is enough to make it findable without changing which rows survive.

The third pair is creation. saveImportTask and saveExportTask fill in the name, status, tenant, business type and id with the same statements, and differ only in the type and the export parameters. The copies still agree, but they are the same sort of duplicate that has already drifted elsewhere. I gather the common part in a private newTask, which takes the task type as an argument and returns an unsaved entity. Each save method keeps its own lookup by id and its own call to save.

I prefer that to one method that also looks up and saves, because of the export parameters. Today a null exportParams only fails when no row with the id exists, since toJSONString is reached after the early return. If the string were worked out by the caller and handed to a common save, a repeated call with null would start to throw. With newTask returning the entity, toJSONString stays behind the lookup and both outcomes are unchanged.

The stored values do not move either. For an import with operation type "material", an empty display name and id "7", the present lines store the name "material", the import-error code and status "-1"; newTask yields the same, because it keeps the isEmpty fallback and the literal status. An export with the display name "Price list" keeps that name and gets the export code, and its parameters are still set before save. None of the public signatures change.

Tests should pin the boundary first: a recent failed task with count 2 is returned by the retry query and survives cleanup, and one with count 3 is the reverse. A six-day-old task with count 2 should still be removed. For files, cleanup over one blank path, one path whose deletion throws and one good path should delete all three rows and still remove the good file. For creation, a second save with the same id should leave the first row alone, including an export call with null parameters. It remains to be checked whether the code that runs the retries carries a limit of its own; if it does, it should probably be 3 as well.

@@ -3,7 +3,10 @@
  * retried, and removes task rows together with the files they point to. The save methods are
  * idempotent on the caller-supplied id: a second call with the same id leaves the first row as it
  * is. New tasks start with status "-1". The cleanup and delete paths remove the database row first
- * and the file on disk after it, so a file that cannot be deleted never keeps its row alive.
+ * and the file on disk after it, so a file that cannot be deleted never keeps its row alive. Such
+ * a file is logged instead. Retry and cleanup share one failure limit: a failed task below it may
+ * be retried, a failed task that has reached it is removed by the cleanup. Only the age rule of the
+ * cleanup can remove a failed task earlier.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -35,6 +38,13 @@
 
 @Service
 public class BackgroundFileTaskServiceImpl extends ServiceImpl<BackgroundFileTaskMapper, BackgroundFileTask> implements BackgroundFileTaskService {
+    /**
+     * Number of failures after which a failed task is given up. loadExcelImportRunTask offers
+     * failed tasks below this limit for another run, and cleanTask removes those that have
+     * reached it, so no failed task is due for both at once because of its failure count.
+     */
+    private static final int MAX_FAIL_TIMES = 3;
+
     @Override
     public void saveImportTask(String excelBusinessOptType, String excelBusinessOptTypeName,String id,String elsAccount) {
         // 查询
@@ -45,13 +55,23 @@
             return;
         }
 
+        //类型为导入失败文件
+        save(newTask(ExcelTaskTypeEnum.IMPORT_ERROR, excelBusinessOptType, excelBusinessOptTypeName, id, elsAccount));
+    }
+
+    /**
+     * Builds a task in its initial state, with the fields that import and export tasks have in
+     * common. The task is not saved here, so the caller can still add fields of its own.
+     */
+    private BackgroundFileTask newTask(ExcelTaskTypeEnum taskType, String excelBusinessOptType,
+                                       String excelBusinessOptTypeName, String id, String elsAccount) {
         // When the display name is null or empty, the task name falls back to the business
         // operation type code.
-        fileTask = new BackgroundFileTask();
+        BackgroundFileTask fileTask = new BackgroundFileTask();
         //设置任务名称
         fileTask.setTaskName(CharSequenceUtil.isEmpty(excelBusinessOptTypeName) ? excelBusinessOptType : excelBusinessOptTypeName);
-        //设置类型为导入失败文件
-        fileTask.setTaskType(ExcelTaskTypeEnum.IMPORT_ERROR.getCode());
+        //设置任务类型
+        fileTask.setTaskType(taskType.getCode());
         //设置任务状态
         fileTask.setTaskStatus("-1");
         //设置任务所属租户
@@ -59,22 +79,23 @@
         //任务业务操作类型
         fileTask.setTaskOptBusinessType(excelBusinessOptType);
         fileTask.setId(id);
-        save(fileTask);
+        return fileTask;
     }
 
     @Override
     public void cleanTask() {
-        // Only the id and file path are selected, because these are all the delete step below
-        // needs.
+        // Only the id, file path and task name are selected. The delete step below needs the
+        // first two, and the name appears in the log when a file cannot be deleted.
         LambdaQueryWrapper<BackgroundFileTask> wrapper = Wrappers.lambdaQuery();
-        wrapper.select(BaseEntity::getId, BackgroundFileTask::getTaskFilePath);
-        // The three OR groups each select a task for removal: a failed task with two or more
-        // failures, any task created five or more days ago, or a successful task whose expiration
-        // time has passed. For example, a task created six days ago is removed whatever its
-        // status.
+        wrapper.select(BaseEntity::getId, BackgroundFileTask::getTaskFilePath
+                , BackgroundFileTask::getTaskName);
+        // The three OR groups each select a task for removal: a failed task that has reached
+        // MAX_FAIL_TIMES and is therefore no longer retried, any task created five or more days
+        // ago, or a successful task whose expiration time has passed. For example, a task created
+        // six days ago is removed whatever its status.
         wrapper.or(cond -> {
                     cond.eq(BackgroundFileTask::getTaskStatus, TaskStatusEnum.FAIL.getCode())
-                            .ge(BackgroundFileTask::getFailTimes, 2);
+                            .ge(BackgroundFileTask::getFailTimes, MAX_FAIL_TIMES);
                 })
                 .or(cond -> {
                     cond.le(BaseEntity::getCreateTime, DateUtil.offsetDay(new Date(), -5));
@@ -90,14 +111,9 @@
             return;
         }
         baseMapper.deleteBatchIds(backgroundFileTasks.stream().map(BaseEntity::getId).collect(Collectors.toList()));
-        // Each file is deleted in its own try block, so one failing path does not stop the
+        // deleteTaskFile catches its own failures, so one failing path does not stop the
         // remaining deletions. The rows are already gone at this point either way.
-        backgroundFileTasks.forEach(file -> {
-            try {
-                FileUtil.del(file.getTaskFilePath());
-            } catch (Exception e) {
-            }
-        });
+        backgroundFileTasks.forEach(this::deleteTaskFile);
     }
 
     @Override
@@ -107,10 +123,10 @@
         // returned entities are null.
         wrapper.select(BaseEntity::getId, BackgroundFileTask::getFailTimes
                 , BackgroundFileTask::getTaskType, BackgroundFileTask::getTaskName);
-        // The filter picks failed tasks of any task type with fewer than three failures, so
-        // failure counts 0, 1 and 2 qualify.
+        // The filter picks failed tasks of any task type with fewer than MAX_FAIL_TIMES failures,
+        // so failure counts 0, 1 and 2 qualify. cleanTask takes over from the limit upwards.
         wrapper.in(BackgroundFileTask::getTaskStatus, Lists.newArrayList(TaskStatusEnum.FAIL.getCode()))
-                .lt(BackgroundFileTask::getFailTimes, 3);
+                .lt(BackgroundFileTask::getFailTimes, MAX_FAIL_TIMES);
         return baseMapper.selectList(wrapper);
     }
 
@@ -121,15 +137,24 @@
         // the row is gone.
         BackgroundFileTask fileTask = baseMapper.selectById(id);
         baseMapper.deleteById(id);
-        if (null == fileTask || CharSequenceUtil.isBlank(fileTask.getTaskFilePath())){
+        // Only files of import-error tasks are removed from disk here. Export task files stay
+        // in place.
+        if (null != fileTask && ExcelTaskTypeEnum.IMPORT_ERROR.getCode().equals(fileTask.getTaskType())){
+            deleteTaskFile(fileTask);
+        }
+    }
+
+    /**
+     * Deletes the file a removed task points to. A task without a file path is skipped. A file
+     * that cannot be deleted is logged and never raises an exception, because its row is already
+     * gone and the log is the only trace left of it.
+     */
+    private void deleteTaskFile(BackgroundFileTask fileTask) {
+        if (CharSequenceUtil.isBlank(fileTask.getTaskFilePath())){
             return;
         }
         try {
-            // Only files of import-error tasks are removed from disk here. Export task files stay
-            // in place.
-            if (ExcelTaskTypeEnum.IMPORT_ERROR.getCode().equals(fileTask.getTaskType())){
-                FileUtil.del(fileTask.getTaskFilePath());
-            }
+            FileUtil.del(fileTask.getTaskFilePath());
         }catch (Exception e){
             log.info("删除文件任务失败:id:{},name:{}",fileTask.getId(),fileTask.getTaskName());
         }
@@ -148,21 +173,10 @@
             return;
         }
 
-        fileTask = new BackgroundFileTask();
-        //设置任务名称
-        fileTask.setTaskName(CharSequenceUtil.isEmpty(excelBusinessOptTypeName) ? excelBusinessOptType : excelBusinessOptTypeName);
-        //设置类型为导出类型
-        fileTask.setTaskType(ExcelTaskTypeEnum.EXPORT.getCode());
-        //设置任务状态
-        fileTask.setTaskStatus("-1");
-
-        //设置任务所属租户
-        fileTask.setElsAccount(elsAccount);
-        //任务业务操作类型
-        fileTask.setTaskOptBusinessType(excelBusinessOptType);
+        //类型为导出类型
+        fileTask = newTask(ExcelTaskTypeEnum.EXPORT, excelBusinessOptType, excelBusinessOptTypeName, id, elsAccount);
         //任务参数
         fileTask.setTaskParam(exportParams.toJSONString());
-        fileTask.setId(id);
         save(fileTask);
     }
 }
